The follow-up screen tests mostly check what a screen displays or posts, and seldom which row's data it asked the server for. A screen that drops the tapped row's id can therefore still pass. Several checks also rest on a single example: one way of tracking, one record entry, one officer picked, one coupon validity line. Please make the screens that load a detail prove they requested it for the right row, and cover several entries, officers, cars and coupons, plus a second way of tracking. Every existing check must stay as strict as it is.

What bothers me about these tests is how they decide that a screen is right. The two audit record tests end as soon as an officer's name and an opinion appear, the activity test ends once AC9, the activity name and the two counts are shown, and the evaluation test ends on a plate, a member name and a remark. None of them looks at the request that brought the data in.

That matters because of how the stub backend probably answers. It seems to match stored records against the fields a request carries, and a field the request leaves out probably does not rule a record out. If so, with a single record on a path, a screen that forgets to send its id still receives that record and shows the expected text. The test passes, while against a real server the same screen would load nothing or somebody else's data.

Two places already look at requests. The track record test reads the last getList request and compares proMemberId and level, and the scrap certification test does the same with isQY and memberId. Both do it longhand, with received, last and a let that builds a list. I want that check on the other screens that load a detail, so it deserves one short form that takes a path and the field names and returns the values in order.

I considered planting a second record under a foreign id and asserting that its text stays off the screen. That depends on exactly how the stub filters, and it says nothing about which field went wrong. Comparing the id in the request is more direct: a failure shows the expected id beside the one that was sent. It also stays close to the two checks that exist, so their form carries over without any change in meaning.

For the scrap test the result is the same before and after. If the last request carries isQY 2 and memberId 220001, the present let yields the list of 2 and 220001, and the shared form yields the same two values in the same order. The track record comparison likewise still expects the id that put returned, followed by 1. Neither check loses anything; they only become shorter.

The activity test shows the gain. Suppose the schedule screen sends the activity id AC9 where the row id belongs, or sends no id at all, and the stub still hands over its one record. Today the wait for AC9, 12 and 5 succeeds and the test passes. With the request compared as well, the expected value is the id put returned for the row, the actual value is AC9 or null, and the test fails at the point of the mistake.

The second weakness is the single example. The member track test picks one way and expects kind 4, with level 2 and the typed remark. A form that always sent 4 would satisfy it. The record screen's own check gives me a second pair, since its comment says kind 3 is shown as 微信聊天. So a second track case chooses 微信聊天 and expects 3. Against a form stuck on 4 the present test passes, and the new one fails with 4 where 3 is expected. It relies on the dialog offering that same wording, which is likely but still has to be checked.

The record screen has the mirrored gap: only kind 3 is read back there. I want two entries on one prospective member, one of kind 3 and one of kind 4, each with its own time, creator and remark. The screen then has to show 微信聊天 with the first and 面谈 with the second. I use two separate waits so that a failure points to the entry that is missing. The waits do not prove which label sits in which line, only that everything is on the screen.

The hand-over test expects U61 as mId. What a single pick cannot rule out is a screen that sends the first officer whatever is tapped. With U62 and U63 both listed and the second one tapped, such a screen sends U62 and the comparison with U63 fails. I wait until both names are shown before tapping, so the choice is really made between two. The member in that case has a name without the button text in it, so looking up 分配 cannot land on the name.

For bids I add a case with two auctioned cars instead of reworking an existing one. The counts are a total of 9, 2 used and 7 remaining, which agrees with two entries in carList. It checks the detail first, then the memberId in the request, and then opens the car list and expects both plates with their brand texts. The brand texts are neutral made-up ones. A list that showed only the first entry would never show 粤A19003, and the wait would fail.

The coupon test waits for one validity line, from 2026-01-01 to 2026-12-31. A detail that always wrote 1张, or a list that dropped everything after the first coupon, could pass with such data. The new case gives two coupons with different periods, so it expects 2张 on the detail and two distinct validity lines on the list. Having different dates matters: with equal ones, a single coupon would satisfy both lines.

The deal request needs some care. The check compares carId with CD-7, and I assume the screen sends the row's id under that name, since the deal record is probably keyed on it. The same kind of assumption stands behind id for the audit records and carId for the evaluation. If one of these screens uses another field name, the check has to be adjusted to that name, not removed, because some field must carry the row.

Timing is safe as far as I can judge. Where I read the last request, the screen has either already shown data from the answer or, in the company certification test, already sent its save, so the load has gone out before. If a screen never asked at all, last has nothing to return and throws, which fails the test just as it should. The save request goes to a different path, so it cannot be mistaken for the load.

One comment has to follow. The note above the constants says the received requests on APTITUDE are read by the scrap test; once the company certification test checks its memberId there too, that is no longer the whole truth, so it should speak of both. The constants themselves stay as they are. Before I trust the new cases, I want to break a screen on purpose, for example by dropping the id from one load, and see the matching test fail.

@@ -51,6 +51,24 @@
         // level is 2 on this member-list path.
         assertEquals(listOf("180001", "4", "约下周看车", "2"),
             listOf(sent["proMemberId"], sent["kind"], sent["remark"], sent["level"]))
+        // The form was filled from the record of the member whose row was tapped.
+        assertEquals(listOf("180001"), asked("/yzManageApp/proMemberRecord/get", "memberId"))
+    }
+
+    @Test
+    fun memberTrackByChatSendsItsOwnKind() {
+        StubBackend.put("/yzManageApp/proMemberRecord/get", mapOf("memberId" to "180002", "memberName" to "跟进乙",
+            "tele" to "13800000019"))
+        val form = rowOpens("会员管理-会员列表", MEMBER, mapOf("id" to "180002", "name" to "跟进乙",
+            button("300000001016", "会员跟踪")), "会员跟踪", MemberTrackActivity::class.java)
+        waitUntil { shows(form, "跟进乙", "13800000019") }
+        choose(form, "跟踪方式", "trackTypeDialog", "微信聊天")
+        editOf(form, "跟进详情").setText("已发三台车源")
+        submit(form)
+        val sent = sent("/yzManageApp/proMemberRecord/save")
+        // 微信聊天 goes out as kind 3, the number the record screen shows as 微信聊天.
+        assertEquals(listOf("180002", "3", "已发三台车源", "2"),
+            listOf(sent["proMemberId"], sent["kind"], sent["remark"], sent["level"]))
     }
 
     @Test
@@ -68,8 +86,23 @@
         waitUntil { shows(record, "2026-11-02 10:00:00", "客服甲", "微信聊天", "已发车源") }
         // The list request carries the prospective row's id and level 1, while the member-list
         // path sends level 2.
-        assertEquals(listOf(id, "1"), StubBackend.received("/yzManageApp/proMemberRecord/getList").last()
-            .let { listOf(it["proMemberId"], it["level"]) })
+        assertEquals(listOf(id, "1"), asked("/yzManageApp/proMemberRecord/getList", "proMemberId", "level"))
+    }
+
+    @Test
+    fun prospectiveMemberTrackRecordShowsEveryEntryWithItsWay() {
+        // Two entries of the same member, one for each way of tracking the form tests send.
+        val id = StubBackend.put(PROSPECTIVE, mapOf("memberName" to "记录丙", button("300000013006", "跟进记录")))
+        StubBackend.put("/yzManageApp/proMemberRecord/getList", mapOf("proMemberId" to id, "beginTime" to "2026-11-03 10:00:00",
+            "createName" to "客服乙", "kind" to "3", "remark" to "已发报价"))
+        StubBackend.put("/yzManageApp/proMemberRecord/getList", mapOf("proMemberId" to id, "beginTime" to "2026-11-05 15:30:00",
+            "createName" to "客服丙", "kind" to "4", "remark" to "到店看车"))
+        loginAs("admin")
+        val list = openFromHome("准备会员注册")
+        tap(waitFor { find(list.window.decorView, "跟进记录") })
+        val record = openNext(MemberTrackRecordActivity::class.java)
+        waitUntil { shows(record, "2026-11-03 10:00:00", "客服乙", "微信聊天", "已发报价") }
+        waitUntil { shows(record, "2026-11-05 15:30:00", "客服丙", "面谈", "到店看车") }
     }
 
     @Test
@@ -87,6 +120,23 @@
         val sent = sent("/yzManageApp/prospectiveMember/handover")
         // id is the prospective row's id, and mId is the picked officer's userId.
         assertEquals(listOf(id, "U61"), listOf(sent["id"], sent["mId"]))
+    }
+
+    @Test
+    fun prospectiveMemberGoesToTheTappedOfficerOfSeveral() {
+        StubBackend.put("/yzManageApp/org/getUserByDeptId", mapOf("userId" to "U62", "userName" to "接收丁"))
+        StubBackend.put("/yzManageApp/org/getUserByDeptId", mapOf("userId" to "U63", "userName" to "接收戊"))
+        val id = StubBackend.put(PROSPECTIVE, mapOf("memberName" to "移交己", button("300000013004", "分配")))
+        loginAs("admin")
+        val list = openFromHome("准备会员注册")
+        tap(waitFor { find(list.window.decorView, "分配") })
+        val transfer = openNext(MemberTransferServiceActivity::class.java)
+        waitUntil { shows(transfer, "接收丁", "接收戊") }
+        tap(waitFor { find(transfer.window.decorView, "接收戊") })
+        tap(transfer.findViewById(R.id.receiptsEditRightBtn))
+        val sent = sent("/yzManageApp/prospectiveMember/handover")
+        // The second officer was tapped, so the first one's U62 must not go out.
+        assertEquals(listOf(id, "U63"), listOf(sent["id"], sent["mId"]))
     }
 
     @Test
@@ -107,6 +157,23 @@
     }
 
     @Test
+    fun memberBidDetailListsEveryAuctionedCarOfTheMember() {
+        StubBackend.put("/yzManageApp/member/getCarMsg", mapOf("memberId" to "190002", "car" to mapOf("total" to "9",
+            "used" to "2", "surplus" to "7", "carList" to listOf(
+                mapOf("carNo" to "粤A19002", "brandNo" to "轿车甲", "carStatus" to "已成交"),
+                mapOf("carNo" to "粤A19003", "brandNo" to "轿车乙", "carStatus" to "已成交")))))
+        val detail = rowOpens("会员管理-会员列表", MEMBER, mapOf("id" to "190002", "name" to "出价己",
+            button("300000001025", "会员参拍详情")), "会员参拍详情", MemberBidDetailActivity::class.java)
+        waitUntil { shows(detail, "事故车", "9", "7") }
+        // The counts were asked for with the id of the tapped row.
+        assertEquals(listOf("190002"), asked("/yzManageApp/member/getCarMsg", "memberId"))
+        tapRow(detail.window.decorView, "已拍数量")
+        val cars = openNext(MemberBidDetailCarActivity::class.java)
+        waitUntil { shows(cars, "粤A19002", "轿车甲", "已成交") }
+        waitUntil { shows(cars, "粤A19003", "轿车乙", "已成交") }
+    }
+
+    @Test
     fun phaseSaleCreditLimitSendsTheEnteredAmount() {
         val form = rowOpens("会员管理-会员列表", MEMBER, mapOf("id" to "200001", "name" to "额度己", "account" to "eduji",
             button("300000001026", "期车白条限额复工")), "期车白条限额复工", PhaseSaleCreditLimitReshipmentActivity::class.java)
@@ -130,6 +197,8 @@
         tap(waitFor { find(list.window.decorView, "审核记录") })
         val record = openNext(AuditChangeClientRecordActivity::class.java)
         waitUntil { shows(record, "主管甲", "客户同意更换") }
+        // The opinions were asked for with the id of the tapped row.
+        assertEquals(listOf(id), asked("/yzManageApp/changeClient/checkRecode", "id"))
     }
 
     @Test
@@ -144,6 +213,8 @@
         tap(waitFor { find(list.window.decorView, "审核记录") })
         val record = openNext(AuditPostponeRecordActivity::class.java)
         waitUntil { shows(record, "主管乙", "延期理由充分") }
+        // The opinions were asked for with the id of the tapped row.
+        assertEquals(listOf(id), asked("/yzManageApp/transferDelay/checkRecode", "id"))
     }
 
     @Test
@@ -160,6 +231,8 @@
         // The schedule shows the activity id, its name and both counts from the getActiveCar
         // record.
         waitUntil { shows(schedule, "AC9", "冬季冲量", "12", "5") }
+        // The request carries the row's id, not the activity id AC9 that the screen shows.
+        assertEquals(listOf(id), asked("/yzManageApp/memberActive/getActiveCar", "id"))
     }
 
     @Test
@@ -169,6 +242,8 @@
         val evaluation = rowOpens("会员竞价车辆", "/yzManageApp/bidCar", mapOf("carNo" to "粤B30001", "brandNo" to "丰田卡罗拉",
             "carId" to "C3001", button("100001028", "提车评估")), "提车评估", EvaluationActivity::class.java)
         waitUntil { shows(evaluation, "粤B30001", "评价壬", "提车很顺利") }
+        // The rating was asked for with the carId of the tapped row.
+        assertEquals(listOf("C3001"), asked("/yzManageApp/serviceEvaluation/getByCarId", "carId"))
     }
 
     @Test
@@ -190,6 +265,8 @@
         assertEquals(listOf("210001", "1", "庚记汽修", "91440101MA5C0001", "1", "庚老板", "13800000210", "1", "3"),
             listOf(sent["memberId"], sent["isqy"], sent["comname"], sent["societalCode"], sent["officeHours"],
                 sent["comPerson"], sent["tele"], sent["isCorporation"], sent["versionCode"]))
+        // The record the form started from was asked for with the memberId of the tapped row.
+        assertEquals(listOf("210001"), asked(APTITUDE, "memberId"))
     }
 
     @Test
@@ -201,7 +278,7 @@
         waitUntil { shows(form, "辛记报废厂", "91440101MA5C0002", "辛厂长") }
         // The load request asks with the key isQY, spelled differently from the record's isqy, set
         // to 2 for the scrap screen, along with the member id.
-        assertEquals(listOf("2", "220001"), StubBackend.received(APTITUDE).last().let { listOf(it["isQY"], it["memberId"]) })
+        assertEquals(listOf("2", "220001"), asked(APTITUDE, "isQY", "memberId"))
     }
 
     @Test
@@ -217,11 +294,40 @@
         val coupons = openNext(AvailableCouponListActivity::class.java)
         // The validity line joins createTime and expiryTime with a spaced dash.
         waitUntil { shows(coupons, "有效期:2026-01-01 - 2026-12-31") }
+        // The row's id goes out as carId when the deal is loaded.
+        assertEquals(listOf("CD-7"), asked("/yzManageApp/carDeal/get", "carId"))
+    }
+
+    @Test
+    fun clinchDealCouponsAreAllCountedAndListed() {
+        // The two coupons differ in their dates, so each validity line belongs to one of them.
+        StubBackend.put("/yzManageApp/carDeal/get", mapOf("carId" to "CD-8", "carNo" to "粤A70008", "bidUserName" to "券主子",
+            "subList" to listOf(
+                mapOf("pointName" to "成交券", "point" to "200", "activeKind" to "2",
+                    "createTime" to "2026-01-01", "expiryTime" to "2026-06-30"),
+                mapOf("pointName" to "成交券", "point" to "300", "activeKind" to "2",
+                    "createTime" to "2026-07-01", "expiryTime" to "2026-12-31"))))
+        val detail = rowOpens("最终成交方式查询", "/yzManageApp/carDeal/getList", mapOf("id" to "CD-8", "carNo" to "粤A70008",
+            button("100010004001", "成交信息")), "成交信息", ClinchDealCarDetailActivity::class.java)
+        waitUntil { shows(detail, "券主子", "2张") }
+        tapRow(detail.window.decorView, "可用优惠券")
+        val coupons = openNext(AvailableCouponListActivity::class.java)
+        waitUntil { shows(coupons, "有效期:2026-01-01 - 2026-06-30") }
+        waitUntil { shows(coupons, "有效期:2026-07-01 - 2026-12-31") }
+    }
+
+    /**
+     * The values of [keys] in the last request received for [path], in the order given. A screen that
+     * shows the right text may still have asked for the wrong row, or for none; this tells them apart.
+     */
+    private fun asked(path: String, vararg keys: String): List<Any?> {
+        val body = StubBackend.received(path).last()
+        return keys.map { body[it] }
     }
 
     /**
      * APTITUDE is both the path of the loaded certification record and the path whose received
-     * requests the scrap test reads.
+     * requests the company and scrap certification tests read.
      */
     private companion object {
         const val APTITUDE = "/yzManageApp/member/addAptitude"
